The full-reduction promotion can tell other code which rule an order has already matched. How far the order is from its next tier, however, exists only as words inside the cart's hint text. Screens that want to show progress for a given order, for example a pending one, would have to parse that text or repeat the tier arithmetic. Make the next unreached tier, and the amount still missing for a tier, available as plain values for any order and total. They must always agree with the cart hint, whose wording and amounts must stay exactly as they are.

The helper answers one question about tiers as data: `calculationReduction` gives the matched rule. The complementary question, which tier comes next and how much is missing, is answered only inside `getCartReductionText`. There, the first rule whose `freeStandard` is above `totalPrice` triggers the hint, and the gap `freeStandard.subtract(totalPrice)` goes straight through `toString()` and `Util.subZeroAndDot` into the `s2` placeholder of a translated template. The number never leaves the method except as part of a sentence.

That text is a poor source for any other caller. Its wording depends on the language and on the branch taken, and the method accepts only a `totalPrice`, so it cannot be asked about a particular order. The program does work with orders other than the one in the cart: `Shopcart` passes a `pendingItem` to `calculationReduction`, and `ShopCartBar` passes its own order to `openFullReduction`. A lookup for the next tier should therefore take an order in the same way.

I will add `calculationNextReduction`, with the same parameters and nullable `ReductionRule` result as `calculationReduction`, and `calculationShortfall`, which takes a rule and a total and returns a `BigDecimal`. Returning the rule, not just the gap, lets a screen also say what the next tier offers. Keeping the two apart means the subtraction needs no order and no gate, so the cart text can use it for the rule it is already looking at. One method returning both values together would force the cart loop to look up a rule that it already holds.

The lookup goes through `openFullReduction` first, so an order that does not qualify gets null instead of a misleading target. It then takes the first rule in stored order that passes the same `moreThan` comparison as the cart loop. Sorting the tiers, or picking the smallest threshold above the total, looks tempting, but with tiers stored out of order it could name a different tier from the hint. Agreement with the hint matters more here, and the order of the stored tiers is a separate question.

Take tiers 100 and 200 and a total of 150. Today the cart loop stops at the 200 tier and writes 50 as `s2`, while the only rule a caller can obtain is the 100 one. Afterwards `calculationNextReduction` returns the 200 rule and `calculationShortfall` returns 50 for it, and `s2` is formatted from that same result. With a total of 200, no tier is above it, so the lookup returns null; a caller should read null as having no further tier to aim for, whether because the top is reached, there are no tiers, or the promotion is off.

`calculationShortfall` can be called with a rule that the total already reaches, for example the 100 rule with a total of 150. Plain subtraction would give -50, which makes no sense as a missing amount, so I will floor the result at zero. The floor does not affect the cart text, because that branch runs only when the threshold is above the total and the difference is positive.

In the cart text, all three `s2` replacements currently repeat the same subtraction and formatting. I will compute the formatted string once at the top of the unreached branch and use it in the price, percent and zhe templates. The templates, the `s1` and `s3` values and the sequence of replacements stay as they are. The header comment also needs correcting: it says that both other methods call the gate first, which stops being accurate once the shortfall method exists without a gate.

Tests should pin a total below the first tier, one between tiers, one exactly on a threshold and one at the top, checking that the returned gap matches the `s2` value in the cart text. They should also cover an order that fails the gate and a rule that is already reached. What a null order means is decided by `openFullReduction`, which probably falls back to the cart's current order; that is worth one case too.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the shop's full-reduction promotion applies to an order and works out which tier
  * a total reaches, reading the tiers from MMKVHelper.getFullReduction(). openFullReduction is the
- * gate that both other methods call first. It needs plugin status 253 on, a default-or-retail
- * order not in edit, an available reduction result and the configured shop id in its shop list.
- * calculationReduction returns the matched rule, while getCartReductionText walks the tiers in
- * stored order to build the cart's amount and hint text.
+ * gate that every method reading the tiers calls first. It needs plugin status 253 on, a
+ * default-or-retail order not in edit, an available reduction result and the configured shop id in
+ * its shop list. calculationReduction returns the matched rule and calculationNextReduction the
+ * first rule still out of reach, while calculationShortfall gives the amount missing for a rule.
+ * getCartReductionText walks the tiers in stored order to build the cart's amount and hint text.
  */
 package net.selderix.mcxd.ui.helper
 
@@ -46,6 +47,29 @@
     }
 
     /**
+     * 计算下一档尚未满足的满减规则
+     */
+    fun calculationNextReduction(orderForIntegral: Order?, totalPrice: BigDecimal): ReductionRule? {
+        // The first rule in list order whose fullPrice is above totalPrice, which is the tier that
+        // ends the walk in getCartReductionText; with thresholds 100 then 200, a total of 150
+        // gives the 200 rule and a total of 200 gives null.
+        if (!openFullReduction(orderForIntegral)) {
+            return null
+        }
+        return MMKVHelper.getFullReduction().shopRules?.firstOrNull {
+            BigDecimalUtils.moreThan(BigDecimalUtils.stringToBigdecimal(it.fullPrice), totalPrice)
+        }
+    }
+
+    /**
+     * 计算距离指定满减规则还差的金额
+     */
+    fun calculationShortfall(rule: ReductionRule, totalPrice: BigDecimal): BigDecimal {
+        // Never negative: a rule that totalPrice already reaches is short by zero.
+        return BigDecimalUtils.stringToBigdecimal(rule.fullPrice).subtract(totalPrice).max(BigDecimal.ZERO)
+    }
+
+    /**
      * 获取购物车页的满减满折文案
      */
     fun getCartReductionText(totalPrice: BigDecimal): Tuple2<String, String> {
@@ -65,22 +89,23 @@
                     // 100 and 200 and a total of 150, tier 200 stops it with s2 = 50 and s1 taken
                     // from tier 100's getReductionValue(150).
                     if (BigDecimalUtils.moreThan(freeStandard, totalPrice)) { // 未满足阶梯优惠
+                        val shortfall = Util.subZeroAndDot(calculationShortfall(shopRule, totalPrice).toString())
                         result = if (ReductionType.PRICE == shopRule.reductionType) {
                             val reductionText = LanguageManager.getString("order_promotion_full_reduced_tips1").replace("s1", Util.subZeroAndDot(deMoney.toString()))
-                                    .replace("s2", Util.subZeroAndDot(freeStandard.subtract(totalPrice).toString()))
+                                    .replace("s2", shortfall)
                                     .replace("s3", Util.subZeroAndDot(shopRule.subValue.toString()))
                             reductionText
                         } else { // 折扣
                             if (AppTypeUtils.isForeign()) {
                                 val reductionText = LanguageManager.getString("order_promotion_full_reduced_percent_tips1")
                                         .replace("s1", Util.subZeroAndDot(deMoney.toString()))
-                                        .replace("s2", Util.subZeroAndDot(freeStandard.subtract(totalPrice).toString()))
+                                        .replace("s2", shortfall)
                                         .replace("s3", Util.subZeroAndDot(shopRule.percentText))
                                 reductionText
                             } else {
                                 val reductionText = LanguageManager.getString("order_promotion_full_reduced_zhe_tips1")
                                         .replace("s1", Util.subZeroAndDot(deMoney.toString()))
-                                        .replace("s2", Util.subZeroAndDot(freeStandard.subtract(totalPrice).toString()))
+                                        .replace("s2", shortfall)
                                         .replace("s3", Util.subZeroAndDot(shopRule.discountText))
                                 reductionText
                             }
